Loading the categories is meant to turn every error into a Failure state, but two kinds of error get past that. If the repository throws while it is being asked for the categories, the exception goes to whoever started the load, before the loading state has been emitted. If deciding whether a category should be shown throws, the exception goes to the subscriber and can end its model stream. Both cases should produce the loading state, then Failure with the original error, then Idle. Loads that work today must emit the same states in the same order.

The contract in the header comment is that stream errors become a Failure state and never reach the subscriber as errors. `onErrorResumeNext` is what implements this, but it only catches errors signalled by the Observable it is attached to. Two pieces of work belonging to the load happen outside that Observable: the call to `utilRepository.categories()`, and the `showOnUI` filter.

The repository call is the first expression in `invoke()`, so it runs while the chain is still being assembled. If `categories()` throws an `IllegalStateException`, for instance, there is no chain yet, so `invoke()` itself throws and neither the loading reducer nor a Failure is ever produced. The comment above `invoke()` also says that `startWith` puts the loading reducer ahead of the repository work, which today holds only for work that the returned Observable does on subscription. Wrapping the call in `Observable.defer` moves it to subscription time. `startWith` subscribes to the rest of the chain only after it has emitted its own item, so the call then really follows the loading reducer. `defer` also turns an exception from its supplier into an error signal, so the same `IllegalStateException` now gives the loading reducer, `Failure(error)` and `Idle`.

The filter is less obvious, because it sits inside the first reducer that `success` emits. That reducer is only a function value when it passes `onErrorResumeNext`. It is applied later by whoever folds the reducers into a `MainModel`, probably a scan in the view model. Take a list of three categories where `showOnUI` throws on the second. Today `success` returns normally, both reducers are available to emit, and the exception appears when the first one is applied, where `onErrorResumeNext` can no longer help. If the filter runs in the body of `success` instead, the exception is thrown inside the `concatMap` mapper. RxJava turns that into an error signal, so the subscriber receives the Failure and Idle reducers.

I considered a try/catch in `invoke()` and another around the filter, each returning `failure(error)`. That would give the error handling three entry points, and the catch in `invoke()` would still leave the repository call running before the loading reducer. Moving the work inside the stream lets the existing `onErrorResumeNext` cover everything. The filtered list does not depend on the model passed to the reducer, so nothing requires it to be computed there.

Successful loads keep their results. For categories A, B and C where only B is hidden, the first reducer sets `Operation(1, false)`, `data = -1` and the list A, C, both before and after. A null list still becomes empty before filtering, and the second reducer still sets `Idle` with an empty category list. The view model builds this class with just `utilRepository`, and that constructor call is unaffected.

Two smaller effects are worth knowing. With `defer`, each subscription to the same returned Observable asks the repository again, where today `categories()` is called once per `invoke()`. I expect every load to be subscribed once, but that should be checked where the intent is consumed. Also, code calling `success` directly would now get a filter exception from the call itself. Inside `concatMap` that is exactly what I want, and I doubt anything else calls it.

Tests should use a repository whose `categories()` throws, check that `invoke()` returns normally, and fold the emitted reducers over a starting model, expecting loading, then Failure holding the same exception, then Idle. A second test needs a category for which `showOnUI` throws and should expect that same sequence, with the stream completing and not erroring. A third should pin the A, B, C case, so that the filtered list and the order of states stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's category results into a stream of MainModel reducers: a loading state
  * first, then for each result either the filtered categories or a failure, each followed by an
- * Idle reset. Stream errors become a Failure state instead of reaching the subscriber as errors.
+ * Idle reset. Stream errors, including those thrown while asking the repository or filtering the
+ * categories, become a Failure state instead of reaching the subscriber as errors.
  */
 package com.melremex.vxstream.mobile.model.intent
 
@@ -24,11 +25,13 @@
 ) : ObservableIntent<MainModel>() {
 
     /**
-     * concatMap keeps each result's reducer pair in order, and startWith puts the loading reducer
-     * ahead of the repository work.
+     * defer makes the repository call part of the stream, so it runs on subscription and whatever
+     * it throws reaches onErrorResumeNext. concatMap keeps each result's reducer pair in order,
+     * and startWith puts the loading reducer ahead of the repository work.
      */
     override fun invoke(): Observable<(MainModel) -> MainModel> {
-        return utilRepository.categories().concatMap { success(it) }
+        return Observable.defer { utilRepository.categories() }
+                .concatMap { success(it) }
                 .onErrorResumeNext(Function { failure(it)
                 })
                 .startWith(initial())
@@ -45,16 +48,22 @@
         // A null success list becomes empty before the showOnUI filter, and a failure message is
         // wrapped in an IOException.
         return when (resource) {
-            is Resource.Success -> Observable.just({ o: MainModel ->
-                o.copy(state = Operation(1, false), data = -1, categories = resource.data.orEmpty().filter { it.showOnUI() })
-            }, {o -> o.copy(state = Idle, categories = emptyList())}
-            )
+            is Resource.Success -> {
+                // Filter here and not in the reducer: reducers are applied downstream of
+                // onErrorResumeNext, where an error would reach the subscriber.
+                val visibleCategories = resource.data.orEmpty().filter { it.showOnUI() }
+                Observable.just(
+                        { o: MainModel -> o.copy(state = Operation(1, false), data = -1, categories = visibleCategories) },
+                        { o: MainModel -> o.copy(state = Idle, categories = emptyList()) }
+                )
+            }
             is Resource.Failure -> Observable.just({ o: MainModel -> o.copy(state = Failure(IOException(resource.message)))}, {o -> o.copy(state = Idle)})
         }
     }
 
     /**
-     * onErrorResumeNext ends the stream with these two reducers.
+     * onErrorResumeNext ends the stream with these two reducers, whether the error comes from the
+     * repository call, from the stream it returns or from filtering a result.
      */
     fun failure(error: Throwable): Observable<(MainModel) -> MainModel> {
         return Observable.just({ o: MainModel -> o.copy(state = Failure(error)
